Item thumbnails that exist on disk but cannot be decoded stay blank for good. The loader only rebuilds a thumbnail from the stored document when the file is missing, so a truncated or damaged thumb.png returns null on every load and is never replaced. Also, if rebuilding a missing thumbnail throws, for example while loading the document or creating the renderer, the whole load job fails instead of just yielding no thumbnail.

Unreadable thumbnails should be rebuilt once, the same way missing ones are. A failed rebuild should be logged and simply give no thumbnail.

Label 7 is the thumbnail job, and it works in two phases. The first phase runs only when the File in `thirdArg` does not exist. If the item is an `OkEntry` whose document loads as an `OkResult`, it calls `ProjectUtils.saveThumbnail` with a renderer from `container.createRenderer`. The second phase reads `lastModified`, checks the existence again, and then tries the `ThumbnailCache` under its lock. On a miss it calls `BitmapFactory.decodeFile` and caches the result together with the timestamp.

The gap is that rebuilding is tied only to the existence check. When the file exists but `decodeFile` returns null, the code returns `outcome`, which is still null, and caches nothing. Nothing deletes or rewrites the file either. Every later load takes the same path and gives null again. A thumbnail that was half written, for instance after the process was killed during a save, is therefore stuck for as long as the document lives. In the item rows this job runs through a `BoardTask` that feeds a thumbnail state, so that row probably just keeps showing no preview.

The second weakness is failure handling in the first phase. `projects.load`, `createRenderer` and `saveThumbnail` all run outside any try. The decode phase already catches `Throwable` and turns a failure into null. A failure while rebuilding, however, escapes `o` and fails the coroutine. For the caller these are the same situation, no thumbnail available, so they should end the same way.

One option is to bolt a second copy of the rebuild block onto the decode-failure branch. That would duplicate the load, the cast chain and the render call. It would also nest a rebuild inside a try that already has its own early returns, which makes it hard to say how often a rebuild can happen. I would rather split the job into two static helpers that only take the file, the item and the container. `regenerateThumbnail` rebuilds the file and reports whether it exists afterwards. `loadThumbnail` does the cache lookup and the decode for one id and returns the bitmap or null. The case body then becomes a short decision: rebuild if missing, load, and if the load failed and no rebuild has happened yet, rebuild and load once more.

The rule of at most one rebuild per run matters. With a `regenerated` flag, a missing file that is rebuilt but still does not decode is not rebuilt a second time. A missing file whose rebuild fails leaves the file absent, so the second attempt is skipped by its `file.exists()` condition. The only path that reaches the second rebuild is a file that existed at the start and did not decode. That is exactly the new case.

Inside `regenerateThumbnail` the eligibility checks come first, meaning the `OkEntry` test and the `OkResult` test. Only after they pass is an existing file deleted, and only then is `saveThumbnail` called. For an item that cannot be rebuilt, such as a non-`OkEntry` item or a document that does not parse, the damaged file is left alone and the result is null, as it is today. I delete before rendering for two reasons. The final `file.exists()` then truly reports whether the render produced a file, and an existing stale file cannot make a failed render look successful. A deleted thumbnail that fails to render just becomes a missing thumbnail, which the next load tries again.

The try around load, renderer and save catches `Exception`, logs through `Log.e`, and returns false. That mirrors how the save job in label 3 treats its failures. `Log` is already imported, so nothing new is needed there.

`loadThumbnail` keeps the existing cache protocol unchanged. It does the timestamp lookup and the bitmap read under one `synchronized (cache)`, and writes timestamp and bitmap together under the same lock. A null from `decodeFile` still caches nothing, and a `Throwable` during decode still becomes null. One ordering changes. The old code read `lastModified` and then checked existence. The helper checks existence first and returns null for a missing file, so the 0 that `lastModified` gives for a missing file is never used. The end result for a missing file is null in both versions.

Cache ids stay the same: the cache is keyed by `item.getId()`, and the render uses `((OkEntry) item).id`, exactly as before. After a rebuild the file normally has a new `lastModified`, so an old cached entry under the previous timestamp does not match. The fresh decode is then stored under the new timestamp. A damaged file was never cached in the first place, because the decode returned null, so nothing stale can shadow the rebuilt image.

Take a thumb.png that exists but holds a truncated PNG, for an `OkEntry` whose document loads fine. Today the existence check skips the first phase and the timestamp has no cached match. `decodeFile` returns null, the job returns null, and the next run does the same. With the new code, `regenerated` starts false because the file exists, and `loadThumbnail` returns null. The file exists, so `regenerateThumbnail` runs: the checks pass, the file is deleted, `saveThumbnail` writes a new one, and it reports true. The second `loadThumbnail` decodes the new file, caches it and returns a `Bitmap`.

Now take a missing thumb.png where `createRenderer` throws. Today the exception leaves `o` and the job fails. With the new code the exception is logged and `regenerateThumbnail` returns false, so `regenerated` is false. `loadThumbnail` sees no file and returns null, the second rebuild is skipped because the file still does not exist, and the job returns null.

The callers see two differences: damaged thumbnails now come back as bitmaps when the document can be rendered, and a failing rebuild yields null instead of an exception. Everything else stays the same. The constructor argument order, the label, the return type and the cache-hit path are untouched, so the existing tests that expect a `Bitmap` for a valid entry should keep passing. Two comments become false and need fixing. The note above `o` says `outcome` stays null on the failure paths of labels 1 and 7, but label 7 no longer uses `outcome`. The class comment should also say that the thumbnail job rebuilds unreadable files.

A test should write a few garbage bytes to the thumbnail path of a valid entry, run label 7, and expect a `Bitmap`, with the file on disk now decodable. A second test should do the same for an item that cannot be rebuilt and expect null, with the damaged file still in place. A third could check that a document which fails to load during a rebuild yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight unrelated background jobs in a single suspend-lambda class, selected by
  * `resumeLabel`. The jobs launch gesture tasks, save or import files, persist a document and
- * editor state, resolve a font typeface, rename a stored document, and load a cached thumbnail.
+ * editor state, resolve a font typeface, rename a stored document, and load a cached thumbnail,
+ * rebuilding it once from the stored document when the file is missing or does not decode.
  * `f` asks `l` for a fresh copy bound to the given scope and continuation, then runs `o` on that
  * copy. Three captured values travel in `thirdArg`, `firstArg` and `secondArg`, and each label
  * casts them back to the types its job needs.
@@ -138,7 +139,7 @@
 
     @Override
     public final Object o(Object result) {
-        // `outcome` stays null on the failure paths of labels 1 and 7, and it also doubles as the
+        // `outcome` stays null on the failure path of label 1, and it also doubles as the
         // found-entry flag in label 6.
         boolean renamed = false;
         OkResult documentEntry = null;
@@ -264,70 +265,51 @@
             default:
                 {
                     x4.a_2.e(result);
-                    // A missing file is regenerated first when the item is an OkEntry with a stored
-                    // document. This happens before lastModified is read, so the timestamp refers to
-                    // the regenerated file.
-                    if (!((File) this.thirdArg).exists()) {
-                        Item item = (Item) this.firstArg;
-                        if (item instanceof OkEntry) {
-                            ParseResult stored = ((AppContainer) this.secondArg).projects.load(((OkEntry) item).id);
-                            OkResult entry;
-                            if (stored instanceof OkResult) {
-                                entry = (OkResult) stored;
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                AppContainer container = (AppContainer) this.secondArg;
-                                ProjectUtils.saveThumbnail(container, container.createRenderer(((OkEntry) (Item) this.firstArg).id), entry.doc);
-                            }
-                        }
-                    }
-                    // `File.lastModified` returns 0 for a missing file, but a file that is still
-                    // missing skips the cache block below and returns null.
-                    long lastModified = ((File) this.thirdArg).lastModified();
-                    if (((File) this.thirdArg).exists()) {
-                        ThumbnailCache cache = ThumbnailCache.INSTANCE;
-                        String id = ((Item) this.firstArg).getId();
-                        HashMap timestamps;
-                        Bitmap bitmap;
-                        // The timestamp lookup and the bitmap read share one lock, so the pair is
-                        // read consistently.
-                        synchronized (cache) {
-                            timestamps = ThumbnailCache.metadataMap;
-                            Long cachedTime = (Long) timestamps.get(id);
-                            // a cached bitmap is only reused while the file is unchanged
-                            if (cachedTime == null || cachedTime.longValue() != lastModified) {
-                                bitmap = null;
-                            } else {
-                                bitmap = (Bitmap) ThumbnailCache.bitmaps.get(id);
-                            }
-                        }
-                        if (bitmap == null) {
-                            try {
-                                bitmap = BitmapFactory.decodeFile(((File) this.thirdArg).getAbsolutePath());
-                                // `BitmapFactory.decodeFile` returns null when the file cannot be
-                                // decoded; nothing is cached then, and null is returned.
-                                if (bitmap == null) {
-                                    return outcome;
-                                }
-                                String cacheId = ((Item) this.firstArg).getId();
-                                // The timestamp and the bitmap are written together under the
-                                // lock, so a later lookup that matches the timestamp finds this
-                                // bitmap.
-                                synchronized (cache) {
-                                    timestamps.put(cacheId, lastModified);
-                                    ThumbnailCache.bitmaps.put(cacheId, bitmap);
-                                }
-                            } catch (Throwable e) {
-                                return outcome;
-                            }
-                        }
-                        outcome = bitmap;
-                    }
-                    return outcome;
-                }
-        }
+                    File file = (File) this.thirdArg;
+                    Item item = (Item) this.firstArg;
+                    AppContainer container = (AppContainer) this.secondArg;
+                    String id = item.getId();
+                    // A missing file is rebuilt before the first read. A file that exists but does
+                    // not decode is rebuilt afterwards, so a damaged thumbnail does not stay blank
+                    // for good. At most one rebuild runs per load.
+                    boolean regenerated = !file.exists() && regenerateThumbnail(file, item, container);
+                    Bitmap bitmap = loadThumbnail(file, id);
+                    if (bitmap == null && !regenerated && file.exists() && regenerateThumbnail(file, item, container)) {
+                        bitmap = loadThumbnail(file, id);
+                    }
+                    // null when no readable thumbnail could be found or made
+                    return bitmap;
+                }
+        }
+    }
+
+    /**
+     * Rewrites the thumbnail file from the stored document when the item is an OkEntry whose
+     * document loads as an OkResult. An existing file is deleted only once the document is known
+     * to be renderable, so a damaged file of an item that cannot be rebuilt stays in place.
+     * Returns whether the file exists afterwards. A failure while loading or rendering is logged
+     * and reported as false instead of failing the job.
+     */
+    private static boolean regenerateThumbnail(File file, Item item, AppContainer container) {
+        if (!(item instanceof OkEntry)) {
+            return false;
+        }
+        String documentId = ((OkEntry) item).id;
+        try {
+            ParseResult stored = container.projects.load(documentId);
+            if (!(stored instanceof OkResult)) {
+                return false;
+            }
+            // Deleting first makes the final existence check report what the render produced.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            ProjectUtils.saveThumbnail(container, container.createRenderer(documentId), ((OkResult) stored).doc);
+        } catch (Exception e) {
+            Log.e("Thumbnails", "Thumbnail rebuild failed", e);
+            return false;
+        }
+        return file.exists();
     }
 
     /**
@@ -340,4 +322,54 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Returns the thumbnail bitmap for `id`. The cached bitmap is reused while its recorded
+     * timestamp matches the file's; otherwise the file is decoded and the result is cached with
+     * the file's timestamp. Returns null when the file is missing or cannot be decoded, and caches
+     * nothing then.
+     */
+    private static Bitmap loadThumbnail(File file, String id) {
+        // `File.lastModified` returns 0 for a missing file, so a missing file is answered with
+        // null before its timestamp is used.
+        if (!file.exists()) {
+            return null;
+        }
+        long lastModified = file.lastModified();
+        ThumbnailCache cache = ThumbnailCache.INSTANCE;
+        HashMap timestamps;
+        Bitmap bitmap;
+        // The timestamp lookup and the bitmap read share one lock, so the pair is read
+        // consistently.
+        synchronized (cache) {
+            timestamps = ThumbnailCache.metadataMap;
+            Long cachedTime = (Long) timestamps.get(id);
+            // a cached bitmap is only reused while the file is unchanged
+            if (cachedTime == null || cachedTime.longValue() != lastModified) {
+                bitmap = null;
+            } else {
+                bitmap = (Bitmap) ThumbnailCache.bitmaps.get(id);
+            }
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // `BitmapFactory.decodeFile` returns null when the file cannot be decoded; nothing is
+            // cached then, and null is returned.
+            if (bitmap == null) {
+                return null;
+            }
+            // The timestamp and the bitmap are written together under the lock, so a later lookup
+            // that matches the timestamp finds this bitmap.
+            synchronized (cache) {
+                timestamps.put(id, lastModified);
+                ThumbnailCache.bitmaps.put(id, bitmap);
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        return bitmap;
+    }
 }
